collectDeviceInfo always looks up the advertising ID and the app set ID, so an app whose user has not agreed to ad identifiers cannot collect the rest of the device data without touching them. Let a caller opt out per call: neither lookup runs, both IDs are null and limit ad tracking is reported as true. Existing calls, the vuid and the other fields stay unchanged.

collectDeviceInfo takes only a Context today. It calls getAdvertisingIdInfo(context) near its top and getAppSetId(context) further down, both unconditionally. A caller that wants only the screen size, the app version and similar fields still triggers both identifier lookups. Throwing the two IDs away afterwards does not help an app that must not request them in the first place. The decision therefore has to be made inside collectDeviceInfo, before either lookup starts.

I am adding a Boolean parameter, includeAdIdentifiers, with a default of true. DeviceTokenManager calls collectDeviceInfo(context), and that call still compiles and still performs both lookups. I considered putting the flag on the DeviceInfoCollector constructor. However, consent can change while the app runs, and DeviceTokenManager keeps one collector in a field, so a per-call argument fits better. Two separate flags would also be possible, but the need here is a single yes or no about ad identifiers, and one flag rules out half-disabled combinations that nobody has a use for.

The opted-out result needs no new representation. advertisingIdInfo can already be null, because the code reads it with safe calls, and limitAdTracking already falls back to true in that case. Skipping the first lookup therefore gives a null advertisingId and a limitAdTracking of true through the existing expressions. The app set ID is fetched independently of the advertising info, so it needs its own condition; otherwise an opted-out call would still request it. The comment above limitAdTracking explains a missing value only by timeout or error, so it has to mention the skipped case as well. The file header says that both lookups are awaited, and it needs the same correction.

Take a device whose advertising ID is "ad-1" with tracking allowed, and whose app set ID is "set-1". Under the present lines, collectDeviceInfo(context) computes "ad-1", "set-1" and a limitAdTracking of false, and there is no way to ask for anything else. With the new parameter, the same call gives the same three values. Passing includeAdIdentifiers = false gives null, null and true, and neither lookup is called. The vuid is a separate stored value and not one of the two looked-up identifiers, so it is still reused or created. I state that in the KDoc so that nobody reads the flag as a switch for every identifier.

A test should pin down both sides. With the flag false, it should assert the two nulls and the true flag, and also that neither getAdvertisingIdInfo nor getAppSetId is invoked, because checking the values alone would pass even if the lookups ran and failed. With the argument omitted, it should assert that both lookups happen and their values come through. One consequence is worth knowing: an opted-out result looks the same as one where both lookups failed. Whoever consumes the data probably handles that case already, since failures can produce it today.

@@ -2,8 +2,9 @@
  * Gathers a one-off snapshot of device, app and ad identifiers for an SDK payload: build fields,
  * app version, estimated boot time, screen size and density, advertising ID with its
  * limit-ad-tracking flag, app set ID and a persisted vuid. collectDeviceInfo drives everything,
- * awaiting the advertising and app set lookups in turn and calling the companion screen-size
- * helper. Each source is wrapped so a failure is logged and becomes an empty string, zero or null
+ * awaiting the advertising and app set lookups in turn unless its caller opts out of them, and
+ * calling the companion screen-size helper. Each source is wrapped so a failure is logged and
+ * becomes an empty string, zero or null
  * instead of an exception. The vuid is shared state in SdkPreferences: created once, then reused
  * by every later call.
  */
@@ -88,10 +89,22 @@
 
     /**
      * Collects static device info.
+     *
+     * @param includeAdIdentifiers when false, neither the advertising ID nor the app set ID is
+     * looked up. Both are then null and limit ad tracking is reported as true, the same result as
+     * when the two lookups fail. The vuid and all other fields are collected either way.
      */
-    suspend fun collectDeviceInfo(context: Context): StaticDeviceData {
+    suspend fun collectDeviceInfo(
+        context: Context,
+        includeAdIdentifiers: Boolean = true
+    ): StaticDeviceData {
         val appInfoProvider = AppInfoProvider(context)
-        val advertisingIdInfo = getAdvertisingIdInfo(context)
+        // An opted-out call never starts the lookup, rather than discarding its result.
+        val advertisingIdInfo = if (includeAdIdentifiers) {
+            getAdvertisingIdInfo(context)
+        } else {
+            null
+        }
         // Orders the sides so first is always the shorter one, whatever the orientation: 2400x1080
         // becomes 1080 to 2400. Any exception gives 0 to 0.
         val screenSize = try {
@@ -123,9 +136,13 @@
         }
 
         val advertisingId = advertisingIdInfo?.id
-        val appSetId = getAppSetId(context)
-        // With no advertising info, whether from timeout or error, limit ad tracking is reported
-        // as true.
+        val appSetId = if (includeAdIdentifiers) {
+            getAppSetId(context)
+        } else {
+            null
+        }
+        // With no advertising info, whether from opting out, timeout or error, limit ad tracking
+        // is reported as true.
         val limitAdTracking = advertisingIdInfo?.isLimitAdTrackingEnabled ?: true
 
         // Reuse the stored vuid, or create and store a new one
